The blood pressure parsing repeats the same three-argument read call three times, with the field offsets buried as method-local constants. Each new value or vendor tweak means copying that call again. The parsing should read as a plain list of offsets, with identical results.

Today `bloodPressureReadingFromData` declares three local constants, systolic at 1, diastolic at 3 and pulse at 14. It then makes three nearly identical calls to `BLEStandard.Util.readBigDecimalFromCharacteristic`. Each call passes the same characteristic and the same `BluetoothGattCharacteristic.FORMAT_UINT16`. Only the offset differs. A comment above the constants states the same facts again in prose. The one thing that varies, the offset, is hard to spot among the repeated arguments. A mistake such as a wrong format on one line would be easy to miss.

I want one small private helper that takes the characteristic and an offset and returns the UINT16 value as a `BigDecimal`. Each field then becomes a one-line call. I am also moving the three offsets up beside `VALID_DATA_LENGTH` as private static final constants, so the byte layout of a reading is described in one place at the top of the class. I considered a table of offsets with a loop. With only three named fields assigned to three different members, that would hide more than it saves. The helper stays private and static because it needs no instance state. `ForaCareBPReadingController` overrides `bloodPressureReadingFromData` and calls `super.bloodPressureReadingFromData`, so the method's name and signature must stay exactly as they are. They do.

Behaviour must not change. The same utility is called with the same format and offsets, and the results go into the same fields in the same order: systolic, then diastolic, then pulse. For example, a value whose bytes at 1–2 encode 120 and at 3–4 encode 80 gives systolic 120 and diastolic 80 before and after. Pulse is still read at offset 14. Whatever the utility does with an offset beyond a short value, probably returning null, still happens, because the call itself is unchanged. The comment describing the layout moves with the constants and stays accurate.

A test should feed a characteristic with known UINT16 values at offsets 1, 3 and 14. It should assert the three fields, and that a diastolic of zero still leaves the controller open to the next notification.

@@ -19,6 +19,12 @@
 
     /// Data containing a reading must be at least 5 bytes
     private final int VALID_DATA_LENGTH= 5;
+
+    /// Systolic sits at byte 1, diastolic at byte 3 and pulse at byte 14. Each is read as
+    /// FORMAT_UINT16.
+    private static final int BLOOD_PRESSURE_SYSTOLIC_LOCATION = 1;
+    private static final int BLOOD_PRESSURE_DIASTOLIC_LOCATION = 3;
+    private static final int BLOOD_PRESSURE_PULSE_LOCATION = 14;
 
     /// Initialize with a zero value so that only the first reading is handled.
     BloodPressureReadingController() {
@@ -67,16 +73,17 @@
 
     void bloodPressureReadingFromData(BluetoothGattCharacteristic gattCharacteristic) {
 
-        // Systolic sits at byte 1, diastolic at byte 3 and pulse at byte 14. Each is read as
-        // FORMAT_UINT16.
-        final int BLOOD_PRESSURE_SYSTOLIC_LOCATION = 1;
-        final int BLOOD_PRESSURE_DIASTOLIC_LOCATION = 3;
-        final int BLOOD_PRESSURE_PULSE_LOCATION = 14;
+        // Parse the bytes at the locations declared above.
+        systolic = readUInt16(gattCharacteristic, BLOOD_PRESSURE_SYSTOLIC_LOCATION);
+        diastolic = readUInt16(gattCharacteristic, BLOOD_PRESSURE_DIASTOLIC_LOCATION);
+        pulse = readUInt16(gattCharacteristic, BLOOD_PRESSURE_PULSE_LOCATION);
+    }
 
-        // Parse the bytes.
-        systolic = BLEStandard.Util.readBigDecimalFromCharacteristic(gattCharacteristic, BluetoothGattCharacteristic.FORMAT_UINT16, BLOOD_PRESSURE_SYSTOLIC_LOCATION);
-        diastolic = BLEStandard.Util.readBigDecimalFromCharacteristic(gattCharacteristic, BluetoothGattCharacteristic.FORMAT_UINT16, BLOOD_PRESSURE_DIASTOLIC_LOCATION);
-        pulse = BLEStandard.Util.readBigDecimalFromCharacteristic(gattCharacteristic, BluetoothGattCharacteristic.FORMAT_UINT16, BLOOD_PRESSURE_PULSE_LOCATION);
+    /**
+     * Read one FORMAT_UINT16 value at the given offset of the characteristic.
+     */
+    private static BigDecimal readUInt16(BluetoothGattCharacteristic gattCharacteristic, int offset) {
+        return BLEStandard.Util.readBigDecimalFromCharacteristic(gattCharacteristic, BluetoothGattCharacteristic.FORMAT_UINT16, offset);
     }
 
 }
